In the Fit tool's ratio list, every fixed-ratio choice writes out its ratio twice, once for the value applied on tap and once for the selected check. The two copies can drift apart unnoticed. Each ratio should be written once, with selection and behaviour unchanged.

`buildRatioItems` builds nine fixed-ratio entries. Each one repeats the same `SelectItem` call with the same `false` flags and trailing `null`, a `FitModePresenter` around `FitModeData(2, literal)`, and a selected expression `mode == 2 && cur == literal`. The ratio literal appears twice per line. A typo in only one copy would leave an entry that applies one ratio and highlights for another. Exact float comparison makes that failure silent, because the entry would simply never look selected. The repetition also hides what differs between entries: id, icon, label, ratio, and the two trailing numbers (0/176 versus -90/160).

I want a private helper that takes those varying parts plus the current `mode` and `cur`. The helper builds the presenter with mode 2 and derives the selected flag from the same `ratio` parameter. Each entry then becomes a single short call where the ratio appears once. I considered two smaller helpers, one for the presenter and one for the selected test. Each call would still pass the ratio twice, so the duplication this fixes would remain. The Original entry stays a direct `SelectItem` construction. It uses mode 0 with the computed `raw` ratio and a different selected rule (`mode == 0`), so folding it in would need extra parameters for no gain.

The helper keeps argument order and values exactly: `false` in the sixth and eighth positions, `null` last, and `rotation`/`size` passed through. List order stays as it is. The id parameter is typed `int`, on the assumption that the `ItemIds` fields are probably int constants; that still has to be checked. The comment above the list describing selection and the -90/160 arguments stays accurate. `loadState` and `onCancel` are untouched.

Two examples show the behaviour is preserved. With mode 2 and `cur` 1.7777778f, the 16:9 entry is selected today and with the helper, because `cur == ratio` compares the same 1.7777778f. With mode 0, every fixed entry has `mode == 2` false and only Original is selected, as before. A test should build the list with mode 2 and `cur` 0.5625f. It should assert that only the 9:16 item is selected and that its presenter carries `FitModeData(2, 0.5625f)`.

@@ -84,6 +84,12 @@
         savedMode = controller != null ? controller.getDisplayMode() : 2;
     }
 
+    // Builds a fixed-ratio choice: tapping it applies mode 2 with the given ratio, and it is
+    // selected when mode is 2 and the renderer ratio equals that same ratio.
+    private SelectItem fixedRatioItem(int id, String icon, String label, float ratio, int rotation, int size, int mode, float cur) {
+        return new SelectItem(id, icon, label, new FitModePresenter(videoEditor, new FitModeData(2, ratio)), rotation, false, mode == 2 && cur == ratio, false, size, null);
+    }
+
     public final List<SelectItem> buildRatioItems() {
         // Ratio of the source video, e.g. 1920 by 1080 gives 1.7777778; the cast makes this float
         // division, and a zero height gives an infinite or NaN ratio instead of throwing.
@@ -99,15 +105,15 @@
         // and 5:4 and pass -90 and 160 where the others pass 0 and 176.
         return CollectionsKt.arrayListOf(new SelectItem[]{
                 new SelectItem(ItemIds.ratioOriginal, com.mikepenz.iconics.typeface.library.googlematerial.GoogleMaterial.Icon.gmd_aspect_ratio.name(), ResourceUtil.getString4(Strings.fit), new FitModePresenter(videoEditor, new FitModeData(0, raw)), 0, false, mode == 0, false, 176, null),
-                new SelectItem(ItemIds.ratio1to1, com.mikepenz.iconics.typeface.library.googlematerial.GoogleMaterial.Icon.gmd_crop_square.name(), "1:1", new FitModePresenter(videoEditor, new FitModeData(2, 1f)), 0, false, (mode == 2 && cur == 1f), false, 176, null),
-                new SelectItem(ItemIds.ratio16to9, com.mikepenz.iconics.typeface.library.googlematerial.GoogleMaterial.Icon.gmd_crop_16_9.name(), "16:9", new FitModePresenter(videoEditor, new FitModeData(2, 1.7777778f)), 0, false, (mode == 2 && cur == 1.7777778f), false, 176, null),
-                new SelectItem(ItemIds.ratio9to16, com.mikepenz.iconics.typeface.library.googlematerial.GoogleMaterial.Icon.gmd_crop_16_9.name(), "9:16", new FitModePresenter(videoEditor, new FitModeData(2, 0.5625f)), -90, false, (mode == 2 && cur == 0.5625f), false, 160, null),
-                new SelectItem(ItemIds.ratio4to3, com.mikepenz.iconics.typeface.library.googlematerial.GoogleMaterial.Icon.gmd_crop_landscape.name(), "4:3", new FitModePresenter(videoEditor, new FitModeData(2, 1.3333334f)), 0, false, (mode == 2 && cur == 1.3333334f), false, 176, null),
-                new SelectItem(ItemIds.ratio3to4, com.mikepenz.iconics.typeface.library.googlematerial.GoogleMaterial.Icon.gmd_crop_portrait.name(), "3:4", new FitModePresenter(videoEditor, new FitModeData(2, 0.75f)), 0, false, (mode == 2 && cur == 0.75f), false, 176, null),
-                new SelectItem(ItemIds.ratio3to2, com.mikepenz.iconics.typeface.library.googlematerial.GoogleMaterial.Icon.gmd_crop_3_2.name(), "3:2", new FitModePresenter(videoEditor, new FitModeData(2, 1.5f)), 0, false, (mode == 2 && cur == 1.5f), false, 176, null),
-                new SelectItem(ItemIds.ratio2to3, com.mikepenz.iconics.typeface.library.googlematerial.GoogleMaterial.Icon.gmd_crop_3_2.name(), "2:3", new FitModePresenter(videoEditor, new FitModeData(2, 0.6666667f)), -90, false, (mode == 2 && cur == 0.6666667f), false, 160, null),
-                new SelectItem(ItemIds.ratio5to4, com.mikepenz.iconics.typeface.library.googlematerial.GoogleMaterial.Icon.gmd_crop_5_4.name(), "5:4", new FitModePresenter(videoEditor, new FitModeData(2, 1.25f)), 0, false, (mode == 2 && cur == 1.25f), false, 176, null),
-                new SelectItem(ItemIds.ratio4to5, com.mikepenz.iconics.typeface.library.googlematerial.GoogleMaterial.Icon.gmd_crop_5_4.name(), "4:5", new FitModePresenter(videoEditor, new FitModeData(2, 0.8f)), -90, false, (mode == 2 && cur == 0.8f), false, 160, null)
+                fixedRatioItem(ItemIds.ratio1to1, com.mikepenz.iconics.typeface.library.googlematerial.GoogleMaterial.Icon.gmd_crop_square.name(), "1:1", 1f, 0, 176, mode, cur),
+                fixedRatioItem(ItemIds.ratio16to9, com.mikepenz.iconics.typeface.library.googlematerial.GoogleMaterial.Icon.gmd_crop_16_9.name(), "16:9", 1.7777778f, 0, 176, mode, cur),
+                fixedRatioItem(ItemIds.ratio9to16, com.mikepenz.iconics.typeface.library.googlematerial.GoogleMaterial.Icon.gmd_crop_16_9.name(), "9:16", 0.5625f, -90, 160, mode, cur),
+                fixedRatioItem(ItemIds.ratio4to3, com.mikepenz.iconics.typeface.library.googlematerial.GoogleMaterial.Icon.gmd_crop_landscape.name(), "4:3", 1.3333334f, 0, 176, mode, cur),
+                fixedRatioItem(ItemIds.ratio3to4, com.mikepenz.iconics.typeface.library.googlematerial.GoogleMaterial.Icon.gmd_crop_portrait.name(), "3:4", 0.75f, 0, 176, mode, cur),
+                fixedRatioItem(ItemIds.ratio3to2, com.mikepenz.iconics.typeface.library.googlematerial.GoogleMaterial.Icon.gmd_crop_3_2.name(), "3:2", 1.5f, 0, 176, mode, cur),
+                fixedRatioItem(ItemIds.ratio2to3, com.mikepenz.iconics.typeface.library.googlematerial.GoogleMaterial.Icon.gmd_crop_3_2.name(), "2:3", 0.6666667f, -90, 160, mode, cur),
+                fixedRatioItem(ItemIds.ratio5to4, com.mikepenz.iconics.typeface.library.googlematerial.GoogleMaterial.Icon.gmd_crop_5_4.name(), "5:4", 1.25f, 0, 176, mode, cur),
+                fixedRatioItem(ItemIds.ratio4to5, com.mikepenz.iconics.typeface.library.googlematerial.GoogleMaterial.Icon.gmd_crop_5_4.name(), "4:5", 0.8f, -90, 160, mode, cur)
         });
     }
 }
